During a reserved image transfer, a handle that comes back with no image bytes is still handed to storage and announced as a saved image, so the user is told about a picture that has no content. Such a handle should be neither saved nor announced, and the rest of the transfer should continue as usual.

The handler takes the byte array out of the event, wraps it in an NkLImageObject straight away, and then asks only one question before saving: is there a camera interface for this ID? If there is, saveStorage runs and NKL_NOTIFY_SAVE_IMAGE_TRANSFER goes out. Nothing looks at the array itself, so a reply with no content is treated exactly like a real picture. Whatever saveStorage makes of an empty object, the notice that follows says an image was saved, and that is misleading.

The code already has a way to drop an image: with no interface registered, the save and the notice are skipped, while the index still advances and the end notice is still sent. An empty reply fits that same path, so I widen the condition instead of inventing a new outcome. Returning early would be wrong, because the index would stay on the same handle and the camera would not hear that acquisition ended. Sending the save notice without saving would keep the false announcement. I put the check in a small private helper so that the condition reads as what it means, and I treat a missing array the same as a zero-length one, since both mean there is nothing to store.

Take a registered interface and a zero-length array. Today the object is built, saveStorage is called and the save notice is sent; afterwards none of those three happens, and the handler goes on to the index step. With a null array, today's code passes null to the NkLImageObject constructor, which may well fail there; afterwards the constructor is not reached. An array of one byte or more with a registered interface is saved and announced as before. I do not try to judge whether non-empty bytes form a valid picture, because the handler has no basis for that.

Building the object moves inside the branch, so it is also no longer created when the interface is missing, where it was never used. The class comment says the data is always saved, so it needs correcting. A test should pin down that null and zero-length data cause no save and no save notice, yet still advance the index by one and queue the end operation, and that a one-byte array is still saved. It remains to be checked that no listener counts save notices to decide when a transfer is complete.

@@ -12,19 +12,22 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 /**
- * Handles the data returned for the current handle in a reserved transfer: saves it, advances the
- * list index, then queues operation NKL_ID_NOTIFY_FILE_ACQUISITION_END and moves to state 5.
+ * Handles the data returned for the current handle in a reserved transfer: saves it if it holds any
+ * bytes, advances the list index, then queues operation NKL_ID_NOTIFY_FILE_ACQUISITION_END and
+ * moves to state 5. Data without any bytes is neither saved nor announced as a saved image, but the
+ * remaining steps are the same.
  */
 class ReservedImageTransferNotifyFileAcquisitionEnd implements NkLEventProc {
     @Override
     public boolean proc(NkLMainThread thread, NkLProcState state, int eventType, Object param) {
         byte[] data = (byte[]) ((NkLCoreEventData) param).getData();
-        NkLImageObject imageObject = new NkLImageObject(data);
         NkLImageTransfer transfer = (NkLImageTransfer) state;
-        // When no camera interface is registered under this ID, the image is dropped unsaved, but
-        // the index still advances and the end notice is still sent.
+        // When no camera interface is registered under this ID, or the camera returned no image
+        // bytes for the handle, nothing is saved and no save notice is sent, but the index still
+        // advances and the end notice is still sent.
         NkLPTPCameraIF ptpCameraIF = thread.getPtpCameraIF(state.getPtpCameraIFID());
-        if (ptpCameraIF != null) {
+        if (ptpCameraIF != null && hasImageBytes(data)) {
+            NkLImageObject imageObject = new NkLImageObject(data);
             ptpCameraIF.getGuiApiMethods().saveStorage(imageObject, (NkLObjectHandle) transfer.getHandleList().get(transfer.getListIndex()), transfer.getImageType());
             thread.executeNotify(NkLEventCode.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, null);
         }
@@ -39,4 +42,11 @@
         // Returning false keeps this state active while it waits for the reply to NKL_ID_NOTIFY_FILE_ACQUISITION_END.
         return false;
     }
+
+    /**
+     * Tells whether the data returned for a handle holds anything that can be saved as an image.
+     */
+    private static boolean hasImageBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
